The b_list binding looks up seven child views and insists that all of them exist, but it keeps only the root, the button and the list. The card, the image and the three text views are checked and then dropped, so any screen that wants to set a label or an image has to search the tree again by id. The binding can also only be made by inflating a fresh layout, so an existing b_list tree, such as a fragment's view or an included layout, cannot be bound. All seven views should be reachable from the binding, and binding an existing tree should be possible. Current callers must keep working unchanged.

Today `inflate` does everything in one method. It inflates `R.layout.b_list` against the optional parent without attaching it, then walks a labelled block that looks up `button`, `cardView`, `imageView`, `recyclerView`, `text`, `textView1` and `textView2` in that order through `ViewFinder.findChildViewById`. The first lookup that returns null breaks out to a throw that builds a `NullPointerException` from the resource name of `id`. If every lookup succeeds, it casts the root to `ConstraintLayout` and calls the three-argument constructor with the root, the button and the recycler view.

The first weakness is plain from the closing comment in that block. The card, the image and the three text views are required, because a missing one aborts construction, but they are not passed on. That is the worst of both options. The binding pays for the lookups and fails hard on a missing view, yet a caller who wants `textView1` gets nothing from the binding and must call `findViewById` on `root` again. That second lookup cannot fail in practice, but it is untyped and repeats work already done. For example, with a complete layout and a screen that wants to change the label in `textView1`, the caller today has no field to use. With the new fields it reads `binding.textView1` directly, and that view is already known to exist.

The second weakness is that the lookup logic lives only inside `inflate`. The only way to get a `ButtonListBinding` is to let it inflate a new tree. A fragment that already holds its view, or a layout that pulls `b_list` in through an include, has no way to bind the tree it already has. The natural split, which the method body already suggests, is to stop after the inflation step and hand the root to a separate static `bind(View)` that runs the labelled block. `inflate(inflater, parent)` then becomes just the inflation plus `return bind(root)`. Its comment about the parent and attachToRoot false stays where it is and stays true.

For the fields, I add `cardView`, `imageView`, `text`, `textView1` and `textView2` as `@NonNull public final`, with the types the lookups already use: `MaterialCardView`, `ImageView` and `TextView`. I place them in the same order as the lookups, so the field list reads like the layout check. The constructor that sets them takes all eight values in that order. None of these types needs a new import, because `ImageView`, `TextView` and `MaterialCardView` are already imported for the local variables.

Compatibility needs care at the constructor. The three-argument constructor is public, so code elsewhere may call it with a root, a button and a list. Removing it could break such code. Keeping it as is would leave the five new final fields unassigned, which Java rejects at compile time. I therefore keep the three-argument signature and let it delegate to the full constructor. It fills the other five views by looking them up under the given root. Since a lookup can fail, that constructor has to fail the same way `bind` does. A delegating constructor cannot contain a labelled block before `this(...)`, so the lookup has to be a static helper that can be called in the argument list. I call it `requireChild`. It returns the view or throws.

Keeping the error message in one place then matters, because it would otherwise exist twice. I pull the message building into a private static `missingView(View, int)` that returns the exception rather than throwing it. That lets `bind` end with `throw missingView(root, id);`, which the compiler accepts as the end of the method. It also lets `requireChild` throw from inside its null check. The comment about `getResourceName` and the `package:id/entry` form moves with the code it describes. The message text and the exception type stay exactly as they are now.

I considered replacing the labelled block in `bind` with seven `requireChild` calls, since that would be shorter. I leave the block alone. It already works, its comments explain how `id` tracks the failing lookup, and the two approaches give the same first-missing-view behaviour. Rewriting it would change nothing a caller sees and would only churn working code.

For ordering, the arguments to `this(...)` are evaluated left to right. In the legacy constructor the lookups therefore run as `cardView`, `imageView`, `text`, `textView1`, `textView2`, which matches the relative order in `bind`. The first missing one is the one named. `requireChild` is generic in `T extends View` and assigns the result of `ViewFinder.findChildViewById` to `T`. That depends on the finder being declared generic in the same way, which the existing untyped assignments to `MaterialButton` and the other locals make probable. Target typing then picks `T` from each constructor parameter, so no casts are needed.

Here is a concrete failure case. Take a b_list layout in which `textView2` has been removed. Today `inflate` finds the first six views, sets `id` to `R.id.textView2`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/textView2`. After the change, `inflate` calls `bind`, which follows the same path and throws `missingView(root, id)`. That is the same exception type with the same text. Calling `bind` directly on such a tree gives the same result. The legacy constructor also reaches `requireChild(root, R.id.textView2)` last and throws that same message.

The cast edge case also needs wording. `inflate` always produces the b_list root, but `bind` accepts any `View`. If the caller passes a tree whose root is not a `ConstraintLayout` but that still contains all seven ids, the cast throws `ClassCastException` after the lookups succeed. That is the same thing the cast would do today if the layout's root changed. The old comment about the five views being "only checked for presence and are not passed to the constructor" becomes false, so I rewrite it to describe the cast and when it fails. The file's header comment also says only the root, button and list are kept and that a missing child stops `inflate`. I reword it to mention all seven fields, the option of binding an existing tree, and that failures come from `bind` and so from `inflate`.

Existing callers are unaffected. The two Kotlin fragments call `ButtonListBinding.inflate(inflater, container)` and then use `root`, `recyclerView` and `button`. That signature, those fields and their types are unchanged, and `getRoot` still returns the same `ConstraintLayout`.

A test should inflate a complete b_list and check that all seven fields are non-null and are the same objects `findViewById` returns. It should check that `bind` on an already-inflated tree gives fields identical to those from `inflate` on the same tree. For each of the seven ids, removing that view should make `bind` throw a `NullPointerException` naming that id. The legacy three-argument constructor should fill the five extra fields from the root and should throw on a missing `text` with the `text` resource name.

@@ -1,8 +1,9 @@
 /*
- * Inflates the b_list layout without attaching it and checks that seven child views exist, then
- * keeps the ConstraintLayout root, the MaterialButton and the RecyclerView as final fields.
- * getRoot hands the root to callers that work through the ViewBinding interface. Any missing child
- * stops inflate with a NullPointerException that names that view's resource.
+ * Binds a b_list view tree, either one inflated here without attaching it or one the caller
+ * already has, and checks that seven child views exist, then keeps the ConstraintLayout root and
+ * all seven children as final fields. getRoot hands the root to callers that work through the
+ * ViewBinding interface. Any missing child stops bind, and so inflate, with a NullPointerException
+ * that names that view's resource.
  */
 package app.binding;
 
@@ -32,13 +33,45 @@
     public final MaterialButton button;
 
     @NonNull
+    public final MaterialCardView cardView;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final TextView textView1;
+
+    @NonNull
+    public final TextView textView2;
+
+    public ButtonListBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton button,
+        @NonNull MaterialCardView cardView, @NonNull ImageView imageView,
+        @NonNull RecyclerView recyclerView, @NonNull TextView text, @NonNull TextView textView1,
+        @NonNull TextView textView2) {
+      this.root = root;
+      this.button = button;
+      this.cardView = cardView;
+      this.imageView = imageView;
+      this.recyclerView = recyclerView;
+      this.text = text;
+      this.textView1 = textView1;
+      this.textView2 = textView2;
+    }
+
+    // Kept for code that builds the binding from the root, button and list alone. The other five
+    // views are looked up under root in the same order bind uses, and the first one missing
+    // throws the same NullPointerException bind would.
     public ButtonListBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton button,
         @NonNull RecyclerView recyclerView) {
-      this.root = root;
-      this.button = button;
-      this.recyclerView = recyclerView;
+      this(root, button, requireChild(root, R.id.cardView), requireChild(root, R.id.imageView),
+          recyclerView, requireChild(root, R.id.text), requireChild(root, R.id.textView1),
+          requireChild(root, R.id.textView2));
     }
 
     @Override
@@ -54,6 +87,13 @@
       // while leaving attaching to the caller. parent may be null, which gives a root with no
       // parent layout params.
       View root = inflater.inflate(R.layout.b_list, parent, false);
+      return bind(root);
+    }
+
+    // Builds a binding over a b_list tree that already exists, such as a fragment's view or a
+    // layout pulled in with include, without inflating anything.
+    @NonNull
+    public static ButtonListBinding bind(@NonNull View root) {
       // id holds the id of the lookup in progress, so after a break it names the first view that
       // was not found.
       int id;
@@ -106,14 +146,28 @@
           break missingId;
         }
 
-        // The cast requires the layout's root element to be a ConstraintLayout. The card, image
-        // and three text views are only checked for presence and are not passed to the
-        // constructor.
-        return new ButtonListBinding((ConstraintLayout) root, button, recyclerView);
+        // The cast requires the layout's root element to be a ConstraintLayout, so bind given any
+        // other root throws ClassCastException once all seven views are found.
+        return new ButtonListBinding((ConstraintLayout) root, button, cardView, imageView,
+            recyclerView, text, textView1, textView2);
       }
+      throw missingView(root, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+      T view = ViewFinder.findChildViewById(id, root);
+      if (view == null) {
+        throw missingView(root, id);
+      }
+      return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
       // getResourceName gives the package-qualified name in the form package:id/entry, so the
       // message identifies exactly which view is missing.
       String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
